The shared loading flag in the splash view model goes wrong as soon as two calls overlap. Each call raises the flag and then lowers it on its own, so the first call to finish hides the loading state while another is still running. The fitness permission check can also leave the flag raised for good if its stream completes without a value.

Loading should stay on until every call that raised it has finished, drop exactly once at that point, and never get stuck on a completed check. Results, errors and the public methods should stay as they are.

Seven methods in this view model share one `loading` LiveData: `authenticateSDKUser`, `callGetConnectedDevicesApi`, `callGlobalTheme`, `callPostConnectedDeviceApi`, `callUpdateDeviceState`, `checkGoogleFitPermission` and `syncFitnessData`. Each one publishes `LiveDataEventFactory(true)` at the start and `LiveDataEventFactory(false)` when it ends. That protocol is correct only if no two of these calls ever run at the same time, and nothing in the methods enforces that.

The cause is that the flag has no owner. A `false` means "my call is done", but anyone observing `loading` has to read it as "nothing is running". The startup screens call several of these methods on one view model, posting and fetching connected devices in one screen, and loading the theme, syncing and checking the permission in another. Whether those calls really overlap depends on how the screens order them, which still has to be checked, but the view model should not depend on that order.

Take `callGetConnectedDevicesApi` and `callGlobalTheme` started one after the other, with the devices response arriving first. Today the published sequence is true, true, false, false, and the first false arrives while the theme request is still pending. With the new code the count of running calls goes 1, 2, 1, 0 and the sequence is true, true, false. The only false comes when the theme response arrives.

The second fault is in `checkGoogleFitPermission`. Its observer lowers the flag in `onNext` and `onError` only, and the comment above it says that a stream completing without a value leaves the flag set. For such a stream the present sequence is a single true and nothing after it. With the new code it is true, then false on completion. I publish no permission result in that case, because an empty stream gives no answer and inventing a denial would be a different decision.

A bare counter that goes up at the start and down at each place that publishes false today would not be enough. With completion lowering it as well, a permission stream that emits a value and then completes would lower the count twice, once in `onNext` and once in `onComplete`. If an observer of the permission result starts the sync in between, that second decrement would belong to the sync and would hide loading too early. So each start returns a `LoadingOperation`, and its `finish()` takes effect only the first time it is called.

With that handle, a permission check that emits true and then completes behaves predictably. `beginLoading` sets the count to 1, `onNext` finishes the operation and brings the count to 0, and false is published before the permission value, in the same order as today. The later completion finds `finished` already set and returns. A stream that emitted several values would publish false once instead of once per value.

I considered keeping a set of named operations instead of a count, so that a call already running would be known by its kind. That breaks when the same method is called twice, because the first response would remove the entry that also stands for the second request. One handle per call has no such problem, and nothing here needs to know which call is running.

For the Rx calls, the common part goes into `LoadingObserver`, which extends `AKObserver` and finishes its operation in `onComplete` and `onError` after the base handling. The three observers keep their own overrides, which call `super` first and then publish. So `getErrorData()` is still read after the base `onError` has run, and false still comes before the result or the error. Only the permission check has to finish early by itself, in `onNext`.

The four repository calls all raise the flag, launch a coroutine, wait for the response and lower the flag at the top of both branches. `launchWithLoading` takes over that sequence, and each method keeps only its `when` over `ResultData.Success` and `ResultData.Error`. I leave the helper generic in the result type, so it makes no assumption about how `ResultData` is declared, and each method still decides what to publish.

The operation begins before the coroutine is launched, not inside it. `viewModelScope` normally starts its body at once on the main thread, but a launch made while another coroutine is resuming there can be queued. Beginning outside the launch means the flag is already raised when the public method returns, as it is today. In `authenticateSDKUser` the operation likewise begins before the advertisement ID is set, so loading still goes up before any sign-in work.

I deliberately keep lowering the flag before the result is published. Doing it the other way round would hide the short drop between two steps when a result observer starts the next call. However, a screen that leaves on a result may rely on loading having been cleared first, so that reordering is riskier than the flicker it would remove. A call started from a result observer therefore still produces false and then true.

Every start still publishes true, even when another call is already running. Publishing it only on the change from 0 to 1 would look tidier, but a screen that has hidden its indicator by itself would then stop getting the signal it gets now. The only things an observer of `loading` will notice are that some false values no longer arrive and that the empty permission stream now produces one.

The counter is a plain `Int` and needs no synchronisation. `beginLoading` and `finish()` assign `loading.value`, which LiveData allows only on the main thread, and the present code already makes the same assignments in the same callbacks. The count changes before the flag is published in both places, so an observer that reacts by starting another call sees a consistent number. When the view model is cleared, operations that were cancelled stay unfinished, which does no harm because the count goes away with the view model.

Tests should use controllable streams and a fake repository and record the values of `loading`. They should pin down two overlapping repository calls finishing in either order, an Rx call overlapping a repository call, and one of two calls failing, each with a single false at the very end. For the permission check they should cover an empty completion, a value followed by completion, and a new call started from the result observer. A single call on its own should still give true, then false, then its result.

@@ -4,9 +4,10 @@
  * theme, and fetching the push token and advertising ID. Each call reports back through a private
  * MutableLiveData exposed as read-only LiveData, with values wrapped in LiveDataEventFactory.
  * Rx-based calls are subscribed through the inherited handler, and repository calls run in
- * viewModelScope. Most calls raise the shared loading flag first and clear it on both success and
- * error, sending failures to the inherited error LiveData. listenLogoutEvent turns an unauthorized
- * event on the shared flow bus into a logout signal.
+ * viewModelScope. Most calls raise the shared loading flag first and release it on both success and
+ * error, sending failures to the inherited error LiveData. Calls may overlap, so the flag is
+ * lowered only when the last call that raised it has finished. listenLogoutEvent turns an
+ * unauthorized event on the shared flow bus into a logout signal.
  */
 package com.telrirex.ui.splash.viewmodel
 
@@ -54,6 +55,10 @@
     // Tag for the debug logs below, built from the runtime class name.
     private val TAG = SplashViewModel::class.java.simpleName
 
+    // Number of calls that have raised the shared loading flag and have not finished yet. Like the
+    // flag itself, it is read and changed on the main thread only.
+    private var activeLoadingOperations = 0
+
     // One backing field per async result; only the public getters near the end of the class expose
     // them as read-only LiveData.
     private val googleFitPermissionMutableLiveData =
@@ -90,25 +95,23 @@
     // The deviceId argument is set as the advertisement ID before authentication starts, so the
     // sign-in sees it.
     fun authenticateSDKUser(activity: Activity, userId: String, deviceId: String) {
-        loading.value = LiveDataEventFactory(true)
+        val loadingOperation = beginLoading()
         telrirexCoreManager.telrirexManager.setAdvertisementId(deviceId)
         handler.subscribe(
             telrirexCoreManager.telrirexManager.authenticateUser(
                 User(userId),
                 activity
             ),
-            object : AKObserver<Any>() {
+            object : LoadingObserver<Any>(loadingOperation) {
                 // Success is reported only when the stream completes; values received in onNext do
                 // nothing beyond the base handling.
                 override fun onComplete() {
                     super.onComplete()
-                    loading.value = LiveDataEventFactory(false)
                     authenticateSDKUserMutableLiveData.value = LiveDataEventFactory(true)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
                     // The error published comes from getErrorData(), not from the throwable
                     // itself.
                     errorMutableLiveData.value =
@@ -122,19 +125,18 @@
 
     }
 
-    // viewModelScope runs on the main dispatcher, so the LiveData .value assignments inside the
-    // launch happen on the main thread as they must.
+    // launchWithLoading hands over the response on the main thread, so the LiveData .value
+    // assignments here and in the other repository calls are allowed.
     fun callGetConnectedDevicesApi(userId: String) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val response = apiRepositoryImpl.getConnectedDevices(userId)) {
+        launchWithLoading(
+            call = { apiRepositoryImpl.getConnectedDevices(userId) }
+        ) { response ->
+            when (response) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     connectedDevicesGETMutableLiveData.value =
                         LiveDataEventFactory(mapConnectedDevicesData(response.data?.data))
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value =
                         LiveDataEventFactory(response.errorData)
                 }
@@ -145,16 +147,15 @@
     // The request body is logged in full before the call.
     fun callGlobalTheme(requestBody: JsonObject) {
         Log.d("checknp", "callGlobalTheme: $requestBody")
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val response = apiRepositoryImpl.personalize(requestBody)) {
+        launchWithLoading(
+            call = { apiRepositoryImpl.personalize(requestBody) }
+        ) { response ->
+            when (response) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     globalThemeMutableLiveData.value =
                         LiveDataEventFactory(mapPersonalizeData(response.data?.data))
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value =
                         LiveDataEventFactory(response.errorData)
                 }
@@ -164,16 +165,15 @@
 
     // On success only true is published; the response body is not passed on.
     fun callPostConnectedDeviceApi(userId: String, connectedDeviceDataSchema: ConnectedDeviceDataForPostSchema) {
-        loading.value = LiveDataEventFactory(true)
-        viewModelScope.launch {
-            when (val response = apiRepositoryImpl.postConnectedDevices(userId,connectedDeviceDataSchema)) {
+        launchWithLoading(
+            call = { apiRepositoryImpl.postConnectedDevices(userId, connectedDeviceDataSchema) }
+        ) { response ->
+            when (response) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     connectedDevicesPOSTMutableLiveData.value =
                         LiveDataEventFactory(true)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value =
                         LiveDataEventFactory(response.errorData)
                 }
@@ -184,17 +184,16 @@
     // The body map goes to the repository's updateTimezone call, and on success the raw
     // ApiResponse is published unmapped.
     fun callUpdateDeviceState(userId: String, bodyMap: HashMap<String, Any>) {
-        loading.value = LiveDataEventFactory(true)
         Log.d("checkob $TAG", "callUpdateDeviceState: ${bodyMap}")
-        viewModelScope.launch {
-            when (val response = apiRepositoryImpl.updateTimezone(userId, bodyMap)) {
+        launchWithLoading(
+            call = { apiRepositoryImpl.updateTimezone(userId, bodyMap) }
+        ) { response ->
+            when (response) {
                 is ResultData.Success -> {
-                    loading.value = LiveDataEventFactory(false)
                     Log.d("checkob $TAG", "callUpdateDeviceState Success: ${response.data}")
                     updateDeviceStateMutableLiveData.value = LiveDataEventFactory(response.data)
                 }
                 is ResultData.Error -> {
-                    loading.value = LiveDataEventFactory(false)
                     Log.d("checkob $TAG", "callUpdateDeviceState: ${response.errorData}")
                     errorMutableLiveData.value =
                         LiveDataEventFactory(response.errorData)
@@ -203,24 +202,23 @@
         }
     }
 
-    // Loading is cleared in onNext and onError only, so a stream that completes without emitting
-    // leaves the loading flag set.
+    // The first value already ends this call's loading, before the permission is published. A
+    // stream that completes without emitting ends it through LoadingObserver and publishes no
+    // permission value.
     fun checkGoogleFitPermission() {
-        loading.value = LiveDataEventFactory(true)
+        val loadingOperation = beginLoading()
         handler.subscribe(
             telrirexCoreManager.telrirexManager.isGoogleFitPermissionGranted(),
-            object :
-                AKObserver<Boolean>() {
+            object : LoadingObserver<Boolean>(loadingOperation) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
                     errorMutableLiveData.value =
                         LiveDataEventFactory(getErrorData())
                 }
 
                 override fun onNext(isGranted: Boolean) {
                     super.onNext(isGranted)
-                    loading.value = LiveDataEventFactory(false)
+                    loadingOperation.finish()
                     googleFitPermissionMutableLiveData.value = LiveDataEventFactory(isGranted)
                 }
             })
@@ -313,14 +311,12 @@
     }
 
     fun syncFitnessData() {
-        loading.value = LiveDataEventFactory(true)
+        val loadingOperation = beginLoading()
         handler.subscribe(
             telrirexCoreManager.telrirexManager.syncFitnessData(),
-            object :
-                AKObserver<Any>() {
+            object : LoadingObserver<Any>(loadingOperation) {
                 override fun onComplete() {
                     super.onComplete()
-                    loading.value = LiveDataEventFactory(false)
                     syncGoogleFitDataMutableLiveData.value = LiveDataEventFactory(true)
                 }
 
@@ -328,7 +324,6 @@
                 // not the sync succeeded.
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    loading.value = LiveDataEventFactory(false)
                     syncGoogleFitDataMutableLiveData.value = LiveDataEventFactory(true)
                 }
 
@@ -413,4 +408,59 @@
                 }
         }
     }
+
+    // Raises the shared loading flag for one call and returns the handle that the call has to
+    // finish. Every start publishes true, even when another call is already running.
+    private fun beginLoading(): LoadingOperation {
+        activeLoadingOperations++
+        loading.value = LiveDataEventFactory(true)
+        return LoadingOperation()
+    }
+
+    // Runs a repository call in viewModelScope and passes its response to onResult. Loading begins
+    // before the launch, so the flag is already raised when this function returns, and it is
+    // released before onResult publishes anything. viewModelScope runs on the main dispatcher, so
+    // the LiveData .value assignments happen on the main thread as they must.
+    private fun <T> launchWithLoading(call: suspend () -> T, onResult: (T) -> Unit) {
+        val loadingOperation = beginLoading()
+        viewModelScope.launch {
+            val result = call()
+            loadingOperation.finish()
+            onResult(result)
+        }
+    }
+
+    // One call's claim on the shared loading flag. Create it through beginLoading only, which
+    // counts it as active.
+    private inner class LoadingOperation {
+        private var finished = false
+
+        // Only the first call counts, because a stream can emit a value and complete afterwards. A
+        // second decrement would release the claim of some other call that is still running.
+        fun finish() {
+            if (finished) return
+            finished = true
+            activeLoadingOperations--
+            if (activeLoadingOperations == 0) {
+                loading.value = LiveDataEventFactory(false)
+            }
+        }
+    }
+
+    // Observer for Rx calls that raise the loading flag. It finishes the operation when the stream
+    // ends in either way; subclasses call super first, so loading is released before they publish
+    // their result or error.
+    private abstract class LoadingObserver<T : Any>(
+        private val operation: LoadingOperation
+    ) : AKObserver<T>() {
+        override fun onComplete() {
+            super.onComplete()
+            operation.finish()
+        }
+
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            operation.finish()
+        }
+    }
 }
